Pulling to refresh the article category list while an earlier load is still running sends a second request and lets both answers reach the screen. Whichever arrives last wins, so a slow, older response can overwrite a newer one, and the user may see two toasts or a list flicker. Finished requests also stay registered with the presenter until the screen is destroyed. When a new load starts, any load still in flight should be abandoned, so that only the latest response is shown. Completed loads should stop being tracked.

Right now `getCategoryList` builds a fresh chain on every call: `model.getCategory()` on the io scheduler, observed on the main thread, with a `BaseObserver` whose `onSubscribe` drops the `Disposable` into `compositeDisposable`. Nothing connects one call to the next. The comment above the chain says so openly: calling it again while a request is pending, for example on pull-to-refresh, runs both. Both observers then call `view.resultCategoryList` or `view.showToast` independently, in whatever order the network returns them.

Take two calls, A and then B, where A is slow and both come back with `getSuccess() == 1`. Today B's list is delivered first and A's older list second, so the view ends up showing the stale data. If both come back with a non-1 code, the user gets two toasts with the server message. A third effect is bookkeeping. Every completed request's `Disposable` stays inside `compositeDisposable` until `unsubscribe` calls `clear()`, so a fragment that refreshes many times keeps all of those handles alive for its whole life.

What I want is "latest call wins". The presenter should remember the request started by the most recent `getCategoryList`. A new call should dispose that request before starting its own. A request that finishes should leave the container. The change belongs in this presenter because it is the only place that knows a call is a refresh of the same list. The model just returns a stream, and the view only reacts.

I considered the opposite policy: ignore a new call while one is pending. The code suggests it through the pull-to-refresh remark, but it is the wrong choice for a refresh gesture. The user is asking for fresher data, and dropping that request would just show whatever the older request returns. Superseding matches the intent. I also considered `compositeDisposable.clear()` at the start of each call. That would work today, but it would wipe out anything else the presenter adds to the container later. A single field for the pending request is narrower and says what it means.

The mechanics rest on RxJava's threading. `onSubscribe` is delivered synchronously on the thread that calls `subscribe`. That is the caller's thread, in practice the main thread from the fragment. The `subscribeOn`/`observeOn` operators pass it straight down. So setting `pendingRequest = d` inside `onSubscribe` happens before `getCategoryList` returns, and a second call immediately afterwards sees it. Disposal also happens on the main thread, and results are observed on the main thread. Once the old request is disposed, its `observeOn` stage delivers nothing more, so no stale callback can slip through after being superseded.

To cancel, I use `compositeDisposable.remove(pendingRequest)`, which disposes the handle and also takes it out of the container. To release a finished request, I use `compositeDisposable.delete(request)`, which removes it without disposing again. The anonymous observer needs its own handle for this, because by the time it finishes `pendingRequest` may already point to a newer request. So the observer keeps a `request` field set in `onSubscribe`. When it finishes, it clears `pendingRequest` only if that field still points to this observer's own request. That stops a finishing old request from wiping out the reference to a newer one.

I release the request at the top of `onRespSuccess` and `onRespError`, before the view callbacks run. If a view callback throws or starts another load, the bookkeeping is already consistent. A stream that completes without ever calling `onRespSuccess` stays registered. In that case, the next `getCategoryList` disposes it through `pendingRequest`, which is harmless for a completed handle, and `unsubscribe` clears it anyway. So the worst case is the same as today's behaviour, not a leak.

`unsubscribe` still calls `compositeDisposable.clear()`, and its comment about the container staying usable remains true. It must also reset `pendingRequest` to null. Otherwise the next `getCategoryList` after a clear would try to remove a handle that is already gone. That would be harmless, but it leaves a stale reference. The comment above the chain in `getCategoryList` becomes false and has to be rewritten to describe the new policy.

One effect on loading indicators needs care. A superseded request is disposed, so its `hideLoading` probably never runs. The new request's own `showLoading`/`hideLoading` cycle probably covers the indicator, so the view still ends up hidden when B finishes. How `BaseObserver` schedules those hooks still has to be checked. This presenter overrides `onSubscribe` without delegating, so the loading hooks are probably driven from the other callbacks. A view that counts show/hide calls would see one unmatched show from A; one that toggles a flag would not notice.

Under the new lines, the A-then-B example goes like this. The second call disposes A before subscribing B. A's response is dropped even if it arrives late. Only B's list reaches `view.resultCategoryList`, and after B finishes, `compositeDisposable` is empty again. A single call with no overlap behaves exactly as before, except that its handle leaves the container once it finishes. The constructor, `subscribe`, and the fragment's `new CategoryLearnPresenter(this, CategoryLearnModel.getInstance(...))` are untouched.

A test should use a model stub whose `getCategory()` returns subjects the test controls. It should call `getCategoryList` twice, emit a success from the first subject, and assert that the view received nothing from it and that the first subject has no observers. Then it should emit from the second subject and assert exactly one `resultCategoryList`. A second test should check that after a single successful load the presenter holds no pending request. A third should check that `unsubscribe` followed by `getCategoryList` still delivers a result.

@@ -21,6 +21,8 @@
     private final CategoryLearnContract.Model model;
     private final CompositeDisposable compositeDisposable;
     private final CategoryLearnContract.View view;
+    // The request started by the latest getCategoryList call while it is still running, or null.
+    private Disposable pendingRequest;
 
 
     public CategoryLearnPresenter(CategoryLearnContract.View view
@@ -44,25 +46,35 @@
         // clear() disposes current requests but leaves the container usable, so a later
         // getCategoryList can still add to it.
         compositeDisposable.clear();
+        pendingRequest = null;
     }
 
 
     @Override
     public void getCategoryList() {
 
-        // Each call starts a new request; calling it again while one is pending, for example on
-        // pull-to-refresh, runs both.
+        // A new call supersedes a request that is still pending, for example on pull-to-refresh,
+        // so only the latest response reaches the view.
+        cancelPendingRequest();
+
         model.getCategory()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<CategoryLearn>() {
+                    // The handle of this request, kept so it can be released once it finishes.
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        pendingRequest = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     protected void onRespSuccess(CategoryLearn response) {
+                        finishRequest(request);
+
                         // Only a success code of 1 reaches the list. Any other code shows the
                         // server's user message, and appending "" turns a null message into the
                         // text "null".
@@ -76,6 +88,7 @@
 
                     @Override
                     protected void onRespError(Throwable e) {
+                        finishRequest(request);
                         view.showErorrResp();
                         Log.d("onError", ": " + e.getMessage());
 
@@ -95,4 +108,23 @@
         ;
     }
 
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove() disposes the request as well as dropping it from the container.
+            compositeDisposable.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+
+    private void finishRequest(Disposable request) {
+        // delete() drops a finished request without disposing it again.
+        compositeDisposable.delete(request);
+        // A newer request may already be pending; only forget this one.
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
+
 }
